If a pull-to-refresh fails on the health-education list, the articles already on screen stay, but the page counter is left at 1. The next load-more then asks for page 2 and appends articles that are already in the list, so the reader sees duplicates. A refresh whose reply carries no list has the same mismatch. After a failed or empty refresh, paging should carry on from the last page actually shown. A refresh that succeeds and a load-more that fails should behave as they do today.

The screen keeps one counter, `page`, for two jobs. It is the number of the page being requested, and it is also the only record of how far the list in `data` has got. Pulling down sets `page = 1` before calling `presenter.getHealthEduList(page)`. `loadMore` increments it before asking. When a reply arrives, `showHealthEdu` either clears `data` and adds the first page, or appends a later page.

The two failure handlers, `showFailsMsg` and `showErrorMsg`, treat the two kinds of request differently. If `page == 1` they assume a refresh failed and only call `refreshComplete()`. Otherwise they decrement `page` and call `loadMoreComplete(true)`. The load-more branch is sound: the counter goes back to the page that is really shown, and the next load-more retries the failed page.

The refresh branch is the problem. When a refresh fails, nothing is cleared, because `data.clear()` only runs inside `showHealthEdu` on a first-page reply. The old articles stay on screen and load-more stays in whatever state it was in, but `page` is already 1. The counter now says page 1 while the list holds several pages.

Take an example with ten articles per page, pages 1 to 3 loaded, and `data` holding 30 items. The user pulls down, so `page` becomes 1, and the request fails. Today the toast shows, the spinner stops, and `page` stays 1. The next load-more asks for page 2. Its reply is not a first page, so `data.addAll` appends items 11 to 20 a second time, and the list has 40 entries with ten duplicates. The load-more after that also fetches a page the list already contains.

A first-page reply with a null list hits the same mismatch. That branch keeps the current items, calls `refreshComplete()` and switches load-more off. Load-more being off hides the wrong counter for now. Still, `page` is 1 while the list shows more than one page, and nothing ties the two back together.

The cause is that the screen does not remember which page the shown items end at. So I will add a package-visible field, `loadedPage`. It holds the last page whose items are in `data` and is 0 until any first page has been shown. `showHealthEdu` sets it to 1 when a first page with a list replaces the data, and to `page` when a later page with a list is appended. Those are the only two places where the contents of `data` change.

On a failed refresh, the handler puts `page` back to `Math.max(loadedPage, 1)`. It cannot simply stay at 1. With nothing loaded yet, `loadedPage` is 0, and the floor of 1 keeps the counter's stated start value. The null-list first-page branch gets the same restore, because it also keeps the old items. In the example above, `page` returns to 3 after the failure, and the next load-more asks for page 4, which is exactly what the list lacks.

I considered a second approach: clear `data` when a refresh begins, so that a failure leaves an empty list that matches `page == 1`. That would throw away articles the user can still read just because the network failed, and it would go against the existing comment that a reply with no list leaves the current items alone. I also considered replacing the `page == 1` test with a separate "refreshing" flag. But in the normal flow, load-more always requests at least page 2, because `page` never drops below 1 before the increment, so the test already tells the two requests apart correctly. What is wrong is only what happens to the counter afterwards.

The two failure handlers are copies of each other. Rather than patch the same logic twice, I will move the shared part into one private method that both call after their toast. The toasts, with their `"" + msg` text, stay in each handler exactly as they are. The load-more branch keeps `page--` and `loadMoreComplete(true)`, so a failed load-more behaves as before. The doc comment on `page` also needs to say that a failure puts it back to the last page shown. The comment on the null-list branch needs to say that a refresh with no list restores the counter.

There are a few edge cases. If a refresh fails before anything has ever loaded, `loadedPage` is 0, `page` ends at 1, and the list is empty. That is today's behaviour. If a refresh fails and a later load-more also fails, for example with `loadedPage` at 3, load-more raises `page` to 4, the failure brings it back to 3, and the next attempt asks for page 4 again. A successful refresh still clears the list and sets `loadedPage` to 1, so shrinking back to one page is tracked. A later page with a null list still leaves `page` incremented, as today. Load-more is switched off in that case, so the stale value cannot trigger a request, and I leave that path alone. Callers that read `page` after that kind of reply keep seeing what they see now.

One race remains: a load-more reply that arrives after a refresh has started. That is a separate problem and would need the reply to carry its page number, so I leave it out. What I fix here is the counter being left behind whenever a refresh does not actually replace the list.

A test should load pages 1 and 2 through `showHealthEdu`, then start a refresh and report a failure through `showFailsMsg`. It should then assert that `page` is 2 and that `loadMore` requests page 3, with the data size unchanged. A second case should do the same through `showErrorMsg`. A third should send a first-page bean with a null list after two loaded pages and check that `page` returns to 2 and the items stay. A fourth should fail a refresh with nothing loaded and check that `page` is 1. The existing load-more failure case should still show `page` dropping by one.

@@ -62,9 +62,15 @@
 
 
   /**
-   * Page number of the latest request; starts at 1.
+   * Page number of the latest request; starts at 1. A failed request puts it back to the last
+   * page shown, so the next load-more continues after the items in data.
    */
   int page = 1;
+
+  /**
+   * Last page whose items are in data; 0 until a first page has been shown.
+   */
+  int loadedPage = 0;
 
   @Override
   protected int getLayoutId() {
@@ -149,18 +155,23 @@
   @Override
   public void showFailsMsg(String msg) {
     Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
-    if (page == 1) {
-      acHealthEduPtr.refreshComplete();
-    } else {
-      page--; // the next load-more asks for the failed page again
-      acHealthEduPtr.loadMoreComplete(true);
-    }
+    onRequestFailed();
   }
 
   @Override
   public void showErrorMsg(int code, String msg) {
     Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
+    onRequestFailed();
+  }
+
+  /**
+   * Ends the loading state of a failed request and puts page back to the last page shown. A
+   * failed refresh asked for page 1 but left the old items in data, so page returns to
+   * loadedPage instead of staying at 1, and the next load-more does not fetch items again.
+   */
+  private void onRequestFailed() {
     if (page == 1) {
+      page = Math.max(loadedPage, 1);
       acHealthEduPtr.refreshComplete();
     } else {
       page--; // the next load-more asks for the failed page again
@@ -183,6 +194,7 @@
       // First page: old items are discarded, and load-more is enabled only if more pages follow.
       if (bean.isFirstPage()) {
         data.clear();
+        loadedPage = 1;
         acHealthEduPtr.refreshComplete();
         if (bean.isLastPage()) {
           acHealthEduPtr.setLoadMoreEnable(false);
@@ -191,6 +203,7 @@
         }
       } else {
         // Later page: load-more finishes and stays available unless this was the last page.
+        loadedPage = page;
         if (bean.isLastPage()) {
           acHealthEduPtr.loadMoreComplete(false);
         } else {
@@ -203,8 +216,9 @@
       adapter.notifyDataSetChanged();
     } else {
       // A reply with no list ends loading with load-more switched off and leaves the current items
-      // as they are.
+      // as they are; a refresh also puts page back to the last page those items came from.
       if (bean.isFirstPage()) {
+        page = Math.max(loadedPage, 1);
         acHealthEduPtr.refreshComplete();
         acHealthEduPtr.setLoadMoreEnable(false);
       } else {
